The external entity participant tests pack initializing, formalizing and unformalizing into one long test method. Because of that, a failure does not say which step broke, and several outcomes are never checked. Nothing confirms that unformalizing truly returns the participant to its informal state: renamable again, its own configuration element, and offered formalizing in the menu once more. Nothing confirms that it can be formalized again afterwards, or that a never-formal participant ignores an unknown id. The tests should cover each phase on its own and pin down these round trips.

The first test method checks five things in one run. It covers default naming on Initialize, renaming while informal, and formalizing with Timer through its packageable element id. It then unformalizes with two messages and a communication link attached, and ends by formalizing with a random id. Each step starts from the state the step before it left behind. When an assertion fails in the middle, the method name says only that "initializes, formalizes and unformalizes" went wrong somewhere. Any later steps that would have shown whether the rest still works are never reached.

The larger problem is what the test leaves out. After `eep.Unformalize()` it checks that the R933 link is gone from both sides, that m1, m2 and the link report informal, and that `Getbridgeoperationcount()` is 0. It never asks whether the participant itself is informal again. The closing `eep.Formalize(UUID.randomUUID()); assertFalse(eep.getIsformal());` mixes two questions: whether Unformalize cleared the formal flag, and whether an unknown id is ignored. If the first were broken, the failure would be reported against the comment about unknown ids. `Canrename()` and `Getconfigurationinheritanceelementid()` are checked before formalizing and while formal, but never after unformalizing. The first of those is the behaviour the comment "allowed while the participant is informal and refused once it is formal" promises will flip back.

The second gap is that formalizing is only ever done once per participant. A user who unformalizes and then picks the same entity again is an ordinary case. It could easily break if Unformalize left a stale link or a cached bridge count behind. Nothing exercises it.

The menu filter test has the same shape of gap. It shows that "unform" becomes true and "formEE generic pkg" becomes false once Timer is linked. It never shows the reverse after unformalizing. The menu is exactly where a user would notice a participant stuck in a half-formal state.

The plan is to split the first method into three tests named after what each proves, plus a fourth for the unknown id case on a fresh participant. Every existing assertion survives, either in the same test or in the one that now owns that phase. Nothing is loosened.

The initialize test keeps the label checks ("Informal External Entity", then "Informal External Entity-1" for a second participant). It keeps the `Getnewelementname` check that gives "Node-1", the rename to "Logger", and `Canrename()` and `Getconfigurationinheritanceelementid()` returning eep. It also asserts the informal baseline the later tests compare against: `getIsformal()` is false, there is no entity across R933, and the bridge operation count is 0. That baseline is what "back to informal" means, so stating it once here makes the unformalize test's claims meaningful.

The formalize test builds its own participant and Timer with bridges now and later. It formalizes and keeps the original checks: label "Timer", formal, not renamable, two bridge operations, Timer as configuration element. It also checks the reverse side of R933. `getManySQ_EEPsOnR933(timer)` should hold exactly one participant, and that participant should be eep. The unformalize test already relies on that reverse navigation being emptied, so showing it was filled first makes the "drops the R933 link from both sides" claim a real before-and-after.

The unformalize test sets up the same way and attaches the two messages and the link as before. One check gets sharper. Today only `m1.getIsformal() && link.getIsformal()` is asserted before unformalizing, yet after it the test asserts that m2 is informal too. Without the matching "m2 was formal" precondition, that half of the later check proves nothing, so m2 joins the first assertion. After Unformalize the new checks are `getIsformal()` false, `Canrename()` true and `Getconfigurationinheritanceelementid()` back to eep. The existing random id formalization stays in place, now followed by a null R933 check. Then comes the round trip: formalizing with Timer again must restore the link, the formal flag, the refusal to rename, two bridge operations and the "Timer" label.

Take a concrete case. Today, if Unformalize removed the link but forgot to reset the formal flag, the test would fail only at the last line. That line is labelled as the unknown id check, and nothing would point at Unformalize. With the new lines, the failure is the `assertFalse(eep.getIsformal())` that sits directly after `Unformalize()`. Suppose instead Unformalize left a stale bridge count. A second formalize might then report 4 where 2 is expected, or 0. Today nothing reaches that state. With the new lines, `assertEquals(2, eep.Getbridgeoperationcount())` after re-formalizing catches it.

The unknown id case gets a test of its own on a participant that was never formal, with a Timer present in the root, so "no entity exists" is not the reason it stays informal. It asserts informal, no R933 link, zero bridge operations, still renamable and the label still "Informal External Entity". This is the first participant in a fresh root, so the default label holds. That relies on the field comment's promise of a new root per test instance.

For the menu filter, the test should unformalize eep after its existing selection checks. Then "unform" must be false, and "formEE generic pkg" must be true again because Timer is still the one entity in package P. This goes after the formCommBrg checks on purpose, so their setup, where eep is formal with Timer, stays exactly as it is.

The compartment test gets the same treatment for its operation compartment. Once linked to Timer, compartment 1 lists the bridge "now" and `Get_entries(3)` is 1. After unformalizing, the participant has no entity to draw from, so it should fall back to the received messages. The text should again be "«operation»\nlog\nwarn" and `Get_entries(3)` should again be 3. Those three messages were never formalized with a bridge, so Unformalize has nothing of theirs to change. I leave the heading of compartment 0 alone, because what the informal name becomes after unformalizing is not something this test has established.

The Formalize call with `PackageableElement_c.getOnePE_PEOnR8001(...).getElement_id()` would now appear in two tests. It is also the subtle point the old comment warned about. A small helper keeps that knowledge in one place and carries the comment, so the tests read as "formalize eep with timer". I do not add a check that the entity's own id fails. The existing comment implies it, but the ids here come from separate random UUIDs, so such a test would only prove the two are different.

The file header describes what the tests cover, so it has to mention the informal state after unformalizing and formalizing again. The `@Test` methods are discovered by JUnit, and no other code refers to them, so renaming the old method is safe.

@@ -2,9 +2,11 @@
  * Checks external entity participants in interaction diagrams. Helpers build a participant,
  * optionally placed in a package, then an external entity with named bridges, then synchronous
  * messages to a participant, formalized with a bridge when one is given. The tests cover default
- * naming on Initialize, and formalizing and unformalizing along with the effect on messages and
- * links. They also cover compartment texts and styles, the menu action filter, re-resolving a
- * referenced entity into the participant's package, and disposal through the supertype.
+ * naming on Initialize, formalizing, and unformalizing along with the effect on messages and links.
+ * They also cover the informal state that unformalizing returns to, formalizing again with the same
+ * entity, and ignoring ids that name no entity. Further cases cover compartment texts and styles,
+ * the menu action filter, re-resolving a referenced entity into the participant's package, and
+ * disposal through the supertype.
  */
 package org.braterex.bp.core;
 
@@ -76,8 +78,16 @@
 		return sm;
 	}
 
-	@Test
-	void initializesFormalizesAndUnformalizesWithItsMessagesAndLinks() {
+	/**
+	 * Formalizes the participant with the entity. Formalize takes the entity's packageable element
+	 * id, not the entity's own id.
+	 */
+	private void formalize(ExternalEntityParticipant_c eep, ExternalEntity_c ee) {
+		eep.Formalize(PackageableElement_c.getOnePE_PEOnR8001(ee).getElement_id());
+	}
+
+	@Test
+	void initializesWithAFreshDefaultNameAndStaysInformal() {
 		ExternalEntityParticipant_c eep = participant(null);
 		assertEquals("Informal External Entity", eep.getLabel());
 		// A second participant gets the suffix -1 because the first already holds the default
@@ -89,28 +99,47 @@
 		assertEquals("Node-1", Ooaofooa.Getnewelementname(root, new ObjectNode_c(root), "Node", false));
 		eep.setInformalname("Logger");
 		assertEquals("Logger", eep.Get_name());
-		// Renaming is allowed while the participant is informal and refused once it is formal.
+		// Renaming is allowed while the participant is informal. A new participant has no entity
+		// across R933 and no bridge operations, and is its own configuration inheritance element.
 		assertTrue(eep.Canrename());
+		assertFalse(eep.getIsformal());
+		assertNull(ExternalEntity_c.getOneS_EEOnR933(eep));
+		assertEquals(0, eep.Getbridgeoperationcount());
 		assertSame(eep, eep.Getconfigurationinheritanceelementid());
-
+	}
+
+	@Test
+	void formalizesWithAnEntityByItsPackageableElementId() {
+		ExternalEntityParticipant_c eep = participant(null);
+		eep.setInformalname("Logger");
 		ExternalEntity_c timer = entity("TIM", "Timer", null, "now", "later");
-		// Formalize takes the entity's packageable element id, not the entity's own id, and
-		// afterwards the label and bridge count (two) come from the entity.
-		eep.Formalize(PackageableElement_c.getOnePE_PEOnR8001(timer).getElement_id());
+		// Afterwards the label and bridge count (two) come from the entity, and renaming is
+		// refused.
+		formalize(eep, timer);
 		assertSame(timer, ExternalEntity_c.getOneS_EEOnR933(eep));
 		assertEquals("Timer", eep.getLabel());
 		assertTrue(eep.getIsformal());
 		assertFalse(eep.Canrename());
 		assertEquals(2, eep.Getbridgeoperationcount());
 		assertSame(timer, eep.Getconfigurationinheritanceelementid());
-
+		// The entity sees the participant from its side of R933 as well.
+		ExternalEntityParticipant_c[] linked = ExternalEntityParticipant_c.getManySQ_EEPsOnR933(timer);
+		assertEquals(1, linked.length);
+		assertSame(eep, linked[0]);
+	}
+
+	@Test
+	void unformalizesWithItsMessagesAndLinksAndFormalizesAgain() {
+		ExternalEntityParticipant_c eep = participant(null);
+		ExternalEntity_c timer = entity("TIM", "Timer", null, "now", "later");
+		formalize(eep, timer);
 		InteractionParticipant_c ip = InteractionParticipant_c.getOneSQ_POnR930(eep);
 		Bridge_c[] bridges = Bridge_c.getManyS_BRGsOnR19(timer);
 		SynchronousMessage_c m1 = messageTo(ip, "a", bridges[0]), m2 = messageTo(ip, "b", bridges[1]);
 		CommunicationLink_c link = new CommunicationLink_c(root, UUID.randomUUID(), UUID.randomUUID(), true, true);
 		link.relateAcrossR1133To(ip);
-		// Both the formalized message and the link to the participant report themselves formal.
-		assertTrue(m1.getIsformal() && link.getIsformal());
+		// Both formalized messages and the link to the participant report themselves formal.
+		assertTrue(m1.getIsformal() && m2.getIsformal() && link.getIsformal());
 
 		// Unformalizing drops the R933 link from both sides, turns both messages and the link
 		// informal, and leaves no bridge operations.
@@ -119,10 +148,39 @@
 		assertEquals(0, ExternalEntityParticipant_c.getManySQ_EEPsOnR933(timer).length);
 		assertFalse(m1.getIsformal() || m2.getIsformal() || link.getIsformal());
 		assertEquals(0, eep.Getbridgeoperationcount());
+		// The participant is back in its informal state. It can be renamed again and is its own
+		// configuration inheritance element.
+		assertFalse(eep.getIsformal());
+		assertTrue(eep.Canrename());
+		assertSame(eep, eep.Getconfigurationinheritanceelementid());
 
 		// An id that names no external entity leaves it informal.
 		eep.Formalize(UUID.randomUUID());
 		assertFalse(eep.getIsformal());
+		assertNull(ExternalEntity_c.getOneS_EEOnR933(eep));
+
+		// Formalizing again with the same entity restores the link and its two bridge operations.
+		formalize(eep, timer);
+		assertSame(timer, ExternalEntity_c.getOneS_EEOnR933(eep));
+		assertTrue(eep.getIsformal());
+		assertFalse(eep.Canrename());
+		assertEquals(2, eep.Getbridgeoperationcount());
+		assertEquals("Timer", eep.getLabel());
+		assertSame(timer, eep.Getconfigurationinheritanceelementid());
+	}
+
+	@Test
+	void formalizingANewParticipantWithAnUnknownIdLeavesItInformal() {
+		ExternalEntityParticipant_c eep = participant(null);
+		entity("TIM", "Timer", null, "now");
+		// An id that names no external entity is ignored even while an entity exists. The
+		// participant keeps its default label and stays renamable.
+		eep.Formalize(UUID.randomUUID());
+		assertFalse(eep.getIsformal());
+		assertNull(ExternalEntity_c.getOneS_EEOnR933(eep));
+		assertEquals(0, eep.Getbridgeoperationcount());
+		assertTrue(eep.Canrename());
+		assertEquals("Informal External Entity", eep.getLabel());
 	}
 
 	@Test
@@ -156,6 +214,11 @@
 		assertEquals("\u00abexternal entity\u00bb\nP::Timer", eep.Get_compartment_text(0, 1, 1));
 		assertEquals("now", eep.Get_compartment_text(1, 3, 1));
 		assertEquals(1, eep.Get_entries(3));
+
+		// Unformalizing makes the operation compartment fall back to the received messages.
+		eep.Unformalize();
+		assertEquals("\u00aboperation\u00bb\nlog\nwarn", eep.Get_compartment_text(1, 3, 1));
+		assertEquals(3, eep.Get_entries(3));
 	}
 
 	@Test
@@ -180,6 +243,10 @@
 		Selection.getInstance().setSelection(new StructuredSelection(eep));
 		assertFalse(filter.testAttribute(eep, "can", "formCommBrg"));
 		assertFalse(filter.testAttribute(eep, "x", "y"));
+		// Unformalizing withdraws unform and offers formalizing with Timer again.
+		eep.Unformalize();
+		assertFalse(filter.testAttribute(eep, "can", "unform"));
+		assertTrue(filter.testAttribute(eep, "can", "formEE generic pkg"));
 
 		ExternalEntityParticipant_c systemLevel = participant(null);
 		// A participant in no package is never offered formalizing.
